The background upload tests only ever run the sync against a server that is up. Nothing shows what happens to the rows kept offline when the server cannot be reached, or when one row is refused while the rest of the upload succeeds. The refusal case is covered only for attendance on its own, and only for a single sync. I want tests that pin down three things. Every kept row must survive a failed sync and go out on the next one once the server answers again. A refused visit must not hold back the other tables. A refused row must stay kept, and must not cause duplicates, across repeated syncs.

Today every test starts the server in startServer and stops it in stopServer. In between, the sync helper binds SyncService, starts a sync and waits for onFinished and for SyncAdapter.Issynching to clear. The server is never unavailable while a test runs. So the suite says nothing about the case these offline tables exist for: the app keeps indents, hygiene cards, DCRs and attendance in Dbase because the network may be away. The upload must delete a row only after the server has taken it. A failed attempt must leave everything in place for the next sync.

The only test about keeping rows is rowsTheServerRefusesStayOffline. It inserts two attendance rows and syncs once. Then it checks that the 999 row remains locally and the 101 row reached the visit table. It leaves two open questions. Does a refusal in one table stop the indent, hygiene and DCR uploads from being cleared? And does a second sync resend the refused row while leaving the accepted one alone, without creating a duplicate 101 visit?

The local side of these checks is written table by table today. syncUploadsWhatWasKeptOfflineAndClearsIt asserts zero on getOfflineIndent_kurlon, getOfflinehlthcard, getOfflineDCR and getAttendance in four separate lines. serverCounts already takes the opposite approach for the server and joins four counts with slashes into one string. I want the same for Dbase: a small helper, offlineCounts, that returns the four local sizes in the order indent/hygiene/DCR/attendance. Then "1/1/1/1" after keepOffline and "0/0/0/0" after a successful sync each read as a single check. It only calls the four getters the file already uses, in the same way.

Swapping the four zero assertions for one "0/0/0/0" comparison checks exactly the same thing, so nothing is loosened. I also add an assertion before the sync that keepOffline really produced "1/1/1/1". Without it, the "cleared" check could pass simply because nothing was stored in the first place.

To take the server away, the simplest route is server.stop() in the middle of a test, because stop is already what tears it down. Bringing it back needs a new server and a new address. WebService.start(0) picks a free port, so the address changes, and MyPrefs must be updated the same way startServer does it: commit on the GLOBALIP key with server.address(). A restartServer helper does just that and reassigns the server field. Because the field is reassigned, stopServer in @After stops the new instance, and every test still ends with its server stopped.

I considered reusing startServer as the restart. It logs in again and clears Dbase's shared instance, and clearing that in the middle of a test would drop the very database holding the kept rows. A restart that only moves the address is the honest model of "the network came back". The abo01 login data is already in MyPrefs from the test's own start, so nothing else needs repeating.

The new test syncWithTheServerDownKeepsEverythingOfflineForTheNextSync goes like this. It keeps one row of each kind, confirms "1/1/1/1", stops the server and syncs. Deliberately, I do not assert hasError on that failed sync. Whether the adapter reports the connection failure in the SyncResult is a detail I do not want to pin. The promise that matters is that the offline counts are still "1/1/1/1". The sync helper still requires onFinished within ten seconds, so the test also pins that a failing adapter reports that it has finished instead of leaving the system hanging.

After restartServer, the same test syncs again and expects no error, "0/0/0/0" locally and a changed serverCounts string. As a concrete anchor it also expects the dealer 102, employee 4, IN visit to be on the new server. So the rows that survived the failure are the ones that arrive later.

Take that test through both stages. After keepOffline, offlineCounts gives "1/1/1/1". With the server stopped, the expected value after sync is still "1/1/1/1". Under a faulty adapter that deletes before confirming, it would be "0/0/0/0", and the test fails. After the restart and second sync the expected value is "0/0/0/0". The visit query returns "1" on the new server, whose tables had no such visit before, because a fresh WebService starts with its own database.

The second new test, aRefusedVisitDoesNotHoldBackTheOtherTables, combines keepOffline with the dealer 999 attendance row that the refusal test already relies on. Before the sync the local counts are "1/1/1/2". After the sync they should be "0/0/0/1": indent, hygiene card and DCR are cleared, and the 102 visit is cleared while the 999 visit stays. The remaining row's getDelaerid must be "999". On the server, the 102 visit count is "1" and the 999 count is "0". An upload that stops at the first refusal, or rolls back everything, would leave more than "0/0/0/1" and fail here.

rowsTheServerRefusesStayOffline gets a second sync at its end. After it, the local attendance still has exactly one row, with dealer 999. The server still holds "0" rows for 999 and still exactly "1" OUT visit for 101. That second "1" is the point: if the adapter forgot that 101 was accepted and resent it, the count would be "2".

One more place benefits from the same helper. In the DCR alarm test the check after the stress upload is assertEquals(1, db.getOfflineDCR().size()), with a comment that the alarm leaves the kept DCRs in Dbase. keepOffline stores one of each kind there too. Asserting "1/1/1/1" still checks that the DCR stays. It also checks that the DCR alarm leaves the indent, hygiene card and visit alone, which is sharper than the current line. I extend the comment to say so.

Edge cases I keep in mind. A test that fails between server.stop() and restartServer leaves @After calling stop on an already stopped instance; that should be harmless for a stub. The failed sync will probably also fail the Goly refresh that the ABO sync does first, so I assert nothing about getGolyList in the server-down test. Attendance order in Dbase does not matter in either refusal check, because only one row remains when get(0) is read.

I leave the existing server-side queries, the alarm scheduling assertions and noCountOrAnAlarmWithoutItsExtrasSendsNothing as they are. The new cases only add expectations about when kept rows are removed and when they are sent again, and they reuse the sync, keepOffline and serverCounts helpers unchanged.

@@ -99,6 +99,18 @@
     public void stopServer() {
         // Runs after every test, so each test's start gets a server of its own.
         server.stop();
+    }
+
+    /**
+     * Brings the server back on a new free port and points the app at it, as when the network
+     * returns at a different address. The previous server must already be stopped. Unlike
+     * startServer it neither logs in again nor clears Dbase's shared instance, so the rows kept
+     * offline stay where the sync will look for them.
+     */
+    private void restartServer() throws Exception {
+        server = WebService.start(0);
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString(Settings.GLOBALIP, server.address()).commit();
     }
 
     /** What the indent, hygiene, DCR and sign-in screens keep in Dbase when the network is away. */
@@ -161,6 +173,14 @@
                 + " || (SELECT COUNT(*) FROM dcr) || '/' || (SELECT COUNT(*) FROM visit)");
     }
 
+    /** How many rows are still kept offline in Dbase, waiting to be uploaded. */
+    private String offlineCounts() {
+        // The app-side twin of serverCounts: the four local sizes joined with slashes, in the
+        // order indent/hygiene/DCR/attendance, so one equality check covers all four tables.
+        return db.getOfflineIndent_kurlon().size() + "/" + db.getOfflinehlthcard().size() + "/"
+                + db.getOfflineDCR().size() + "/" + db.getAttendance().size();
+    }
+
     /** The system runs the sync: binds SyncService and starts a sync of the app's account; waits for the upload. */
     private SyncResult sync() throws Exception {
         // Creates the service, then asks it for the binder the system would receive for the
@@ -195,6 +215,9 @@
     @Test
     public void syncUploadsWhatWasKeptOfflineAndClearsIt() throws Exception {
         keepOffline();
+        // keepOffline stored exactly one row of each kind, so an empty result below means the
+        // sync cleared them, not that nothing was stored.
+        assertEquals("1/1/1/1", offlineCounts());
         // Snapshot taken before the sync and compared once the local tables are checked empty.
         String before = serverCounts();
 
@@ -215,10 +238,7 @@
         assertEquals("1", server.db.value("SELECT COUNT(*) FROM visit WHERE dealer_id = 102 AND employee_id = 4 AND action = 'IN'"));
         // Each offline table is empty afterwards, so the rows the server accepted were removed
         // locally.
-        assertEquals(0, db.getOfflineIndent_kurlon().size());
-        assertEquals(0, db.getOfflinehlthcard().size());
-        assertEquals(0, db.getOfflineDCR().size());
-        assertEquals(0, db.getAttendance().size());
+        assertEquals("0/0/0/0", offlineCounts());
         assertFalse(before.equals(serverCounts()));
 
         // Nothing left offline: the next sync sends nothing.
@@ -226,6 +246,43 @@
         // The second sync's result is not checked; only the server counts are compared.
         sync();
         assertEquals(after, serverCounts());
+    }
+
+    @Test
+    public void syncWithTheServerDownKeepsEverythingOfflineForTheNextSync() throws Exception {
+        keepOffline();
+        assertEquals("1/1/1/1", offlineCounts());
+
+        // The server goes away before the sync, so every upload fails to connect. The adapter
+        // must still report it has finished, and nothing may leave Dbase since nothing was
+        // accepted. Whether the result carries an error is not checked.
+        server.stop();
+        sync();
+        assertEquals("1/1/1/1", offlineCounts());
+
+        // Once a server answers again, the next sync sends what the failed one kept.
+        restartServer();
+        String before = serverCounts();
+        assertFalse(sync().hasError());
+        assertEquals("0/0/0/0", offlineCounts());
+        assertFalse(before.equals(serverCounts()));
+        assertEquals("1", server.db.value("SELECT COUNT(*) FROM visit WHERE dealer_id = 102 AND employee_id = 4 AND action = 'IN'"));
+    }
+
+    @Test
+    public void aRefusedVisitDoesNotHoldBackTheOtherTables() throws Exception {
+        keepOffline();
+        // Dealer 999 is refused by the server, as in the test below; every other kept row is not.
+        db.insertAttendance("999", "4", "IN", "2026/01/05 10:00:00", "13.1,77.5");
+        assertEquals("1/1/1/2", offlineCounts());
+
+        sync();
+        // Only the refused visit is left: the indent, hygiene card, DCR and dealer 102 visit
+        // were all accepted and cleared.
+        assertEquals("0/0/0/1", offlineCounts());
+        assertEquals("999", db.getAttendance().get(0).getDelaerid());
+        assertEquals("1", server.db.value("SELECT COUNT(*) FROM visit WHERE dealer_id = 102 AND employee_id = 4 AND action = 'IN'"));
+        assertEquals("0", server.db.value("SELECT COUNT(*) FROM visit WHERE dealer_id = 999"));
     }
 
     @Test
@@ -239,6 +296,14 @@
         assertEquals("999", db.getAttendance().get(0).getDelaerid());
         assertEquals("0", server.db.value("SELECT COUNT(*) FROM visit WHERE dealer_id = 999"));
         assertEquals("1", server.db.value("SELECT COUNT(*) FROM visit WHERE dealer_id = 101 AND action = 'OUT'"));
+
+        // A second sync tries the refused row again: it is still refused and still kept, and
+        // the accepted 101 visit is not sent a second time.
+        sync();
+        assertEquals(1, db.getAttendance().size());
+        assertEquals("999", db.getAttendance().get(0).getDelaerid());
+        assertEquals("0", server.db.value("SELECT COUNT(*) FROM visit WHERE dealer_id = 999"));
+        assertEquals("1", server.db.value("SELECT COUNT(*) FROM visit WHERE dealer_id = 101 AND action = 'OUT'"));
     }
 
     /** Fragmentdcr as the Testing screen opens it from one of its buttons. */
@@ -280,8 +345,9 @@
         // it from the sync's upload.
         assertEquals("1", server.db.value("SELECT COUNT(*) FROM dcr r JOIN dcr_image i ON i.dcr_id = r.id"
                 + " WHERE r.dcr_type = 'Complaint' AND r.mode = 'Stress Testing,tableid0'"));
-        // The alarm sends the kept DCRs again each time; it leaves them in Dbase.
-        assertEquals(1, db.getOfflineDCR().size());
+        // The alarm sends the kept DCRs again each time; it leaves them in Dbase, and it leaves
+        // the indent, hygiene card and visit kept alongside them untouched.
+        assertEquals("1/1/1/1", offlineCounts());
 
         screen.findViewById(R.id.stop).performClick();
         // Stop cancels the alarm, so nothing remains scheduled.
